A HeroItem event cannot say what kind of click it stands for. The click type is always HeroItemClickType.Favorite, whatever the user did: nothing on the event exposes it, and comparison, hashing and the printed form all assume it. A hero item interaction of any other kind therefore either goes unreported or passes for a favorite click.

Let a hero item event be created for a given click type, let handlers read that type, and have equality, hash and printed text reflect it. Code that creates the event without a type must keep compiling and still get a Favorite event.

HeroItem describes an interaction with a hero item, and its printed form opens with a type, so the type is meant to be part of the event. Yet the constructor only puts HeroItemClickType.Favorite into a local variable called type and then drops it. The four values it keeps are code, isFavorite, position and productItem. equals has a similar unused local, while hashCode and toString name the Favorite constant directly.

The result is that the type is a fixed label and not data. Whoever receives a HeroItem has no member to ask what was clicked, and whoever creates one has no way to say. If a second kind of click on the hero item were sent through this class, it would arrive looking exactly like a favorite click, and a handler would probably toggle the favorite state for it.

The fix is to make the type a real value of the event: a public final field named type, set through a constructor that takes it ahead of the other four arguments. That order matches the printed form, which already lists type before code. A public final field is also how the other four values are exposed, so handlers read it the same way.

I considered a separate event class for each kind of click, but that would repeat the same four values each time, and the existing use of HeroItemClickType already points to one event with a type in it. Adding the parameter to the present constructor is no better, because it would break callers. The product list's view holder builds the event with four arguments, passing the product's code, its favorite flag, the binding adapter position and the product. So the four-argument constructor stays and delegates with HeroItemClickType.Favorite. The two constructors differ in argument count, so a null code or a null product cannot make a call ambiguous.

Take an event created with code "A1", isFavorite true, position 2 and a null product. Today it prints as HeroItem(type=Favorite, code=A1, isFavorite=true, position=2, productItem=null), assuming the constant prints as its own name. Afterwards the same four-argument call stores Favorite in type, and the text is identical. The hash also starts from the same value, Favorite's hash times 31, and goes through the same steps, so it does not move either.

Now take two clicks on that same item, one a favorite click and one of some other type. Today there is no way to express the second: both have to be built with the same four values, and equals returns true for them. With the type passed in, areEqual on the two types is false, so equals returns false, and toString shows which click each one was. Their hashes normally differ too, though nothing should depend on that. Which other values HeroItemClickType offers still has to be checked; the only one I rely on by name is Favorite.

Null handling needs a decision. position must already be non-null, because equals and hashCode call methods on it, and the constructor documents that without checking it. I treat type the same way: it must not be null, the comment says so, and hashCode would throw on a null one. In equals I compare type with Intrinsics.areEqual, which works whether the click type is an enum or some other kind of class. position keeps its own equals call, so a null position still fails where it does today when the values compared before it match.

Several comments become false once the type is stored. The class comment says the click type is not stored and that two events differ only by four values. The one in equals counts three other fields, the one in hashCode says every instance starts from the same Favorite hash, and the one in toString says the printed type is always Favorite. Each has to describe the stored type. I also put the equals conditions on separate lines, since a fifth one makes the single line hard to read.

A test should pin down that the four-argument constructor yields type Favorite, and that it equals, and hashes the same as, an event built with Favorite passed explicitly. It should also check that two events differing only in type are unequal, and that the text shows the type that was given. The hash should be compared between events and not against a literal number, because the click type's own hash may vary from run to run.

@@ -1,7 +1,8 @@
 /*
- * Immutable ProductListEvent describing a hero item interaction. Its click type is not stored:
- * equality, hashing and the string form all use HeroItemClickType.Favorite, so two HeroItems
- * differ only by code, favorite flag, position and product.
+ * Immutable ProductListEvent describing a hero item interaction. It carries the type of the click
+ * next to the item's code, favorite flag, position and product, and all five take part in
+ * equality, hashing and the string form. An event created without a click type is a
+ * HeroItemClickType.Favorite one.
  */
 package productlist;
 
@@ -10,18 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroItem extends ProductListEvent {
+    /**
+     * The kind of click on the hero item. Handlers can branch on it instead of assuming that every
+     * HeroItem is a favorite click.
+     */
+    public final HeroItemClickType type;
     public final String code;
     public final Boolean isFavorite;
     public final Integer position;
     public final StandardProductUiModel productItem;
 
     /**
-     * code, isFavorite and productItem may be null, but position must not be, because equals and
-     * hashCode call methods on it directly.
+     * Describes a favorite click. The same arguments may be null as in the constructor that takes
+     * a click type.
      */
     public HeroItem(String code, Boolean isFavorite, Integer position, StandardProductUiModel productItem) {
+        this(HeroItemClickType.Favorite, code, isFavorite, position, productItem);
+    }
+
+    /**
+     * Describes a click of the given type. code, isFavorite and productItem may be null, but type
+     * and position must not be: hashCode calls a method on each of them directly, and equals does
+     * so on position.
+     */
+    public HeroItem(HeroItemClickType type, String code, Boolean isFavorite, Integer position, StandardProductUiModel productItem) {
         super();
-        HeroItemClickType type = HeroItemClickType.Favorite;
+        this.type = type;
         this.code = code;
         this.isFavorite = isFavorite;
         this.position = position;
@@ -37,17 +52,20 @@
             return false;
         }
         HeroItem heroItem = (HeroItem) obj;
-        HeroItemClickType heroItemClickType = HeroItemClickType.Favorite;
         // position is compared with its own equals rather than the null-tolerant areEqual used for
-        // the other three fields.
-        return Intrinsics.areEqual(this.code, heroItem.code) && Intrinsics.areEqual(this.isFavorite, heroItem.isFavorite) && this.position.equals(heroItem.position) && Intrinsics.areEqual(this.productItem, heroItem.productItem);
+        // the other four fields.
+        return Intrinsics.areEqual(this.type, heroItem.type)
+                && Intrinsics.areEqual(this.code, heroItem.code)
+                && Intrinsics.areEqual(this.isFavorite, heroItem.isFavorite)
+                && this.position.equals(heroItem.position)
+                && Intrinsics.areEqual(this.productItem, heroItem.productItem);
     }
 
     @Override
     public int hashCode() {
-        // Every instance starts from the same Favorite hash, so only the four stored fields make
-        // results differ; null fields add 0 before each multiply by 31.
-        int result = HeroItemClickType.Favorite.hashCode() * 31;
+        // The click type seeds the result, so different clicks on one item normally hash apart;
+        // a null code, isFavorite or productItem adds 0.
+        int result = this.type.hashCode() * 31;
         String code = this.code;
         result = (result + (code == null ? 0 : code.hashCode())) * 31;
         Boolean isFavorite = this.isFavorite;
@@ -59,9 +77,9 @@
 
     @Override
     public String toString() {
-        // The printed type is always Favorite, matching the constant used by equals and hashCode.
+        // The printed type is the stored one, the same that equals and hashCode use.
         StringBuilder sb = new StringBuilder("HeroItem(type=");
-        sb.append(HeroItemClickType.Favorite);
+        sb.append(this.type);
         sb.append(", code=");
         sb.append(this.code);
         sb.append(", isFavorite=");
